The standalone token limiter only hands out one token per call. A caller that needs several tokens for one unit of work has to loop on tryAcquire, which can leave it holding only some of what it needs. The tokens it did get are gone, and a refused single call still pushes the counter below zero. Callers need to ask for a whole batch at once and get all of it or nothing. They also need to wait for a batch that will fit in a window, and to see how many tokens are available right now. Existing single-token calls must behave exactly as they do today.

The limiter hands out at most limiter tokens per window. tryAcquire is synchronized. When the stopwatch has passed nextFreeTicketMicros, it sets the counter to limiter - 1, moves the window end through the ticket issuer and returns true. Otherwise it returns tokenLimiter.getAndDecrement() > 0. acquire loops on tryAcquire. Between attempts it sleeps for nextFreeTicketMicros minus the current reading and adds up only the positive waits. Every path deals in exactly one token.

That is the gap. Suppose a caller needs three tokens to do one thing, say three requests that only make sense together. Take limiter 5, with three tokens already used in the current window, so the counter stands at 2. The caller's three tryAcquire calls see 2 and pass, see 1 and pass, then see 0 and fail, leaving the counter at -1. The caller ends up with two tokens it cannot use on their own. Those two tokens are also lost to every other caller until the window ends, and the counter has drifted to -1. Nothing in the current API lets a caller ask "are three tokens there?" and take them in one step. Looping from outside cannot give that guarantee, because other threads can take the lock between the calls.

The result I want is all-or-nothing batches inside the same lock that guards the window. That means a synchronized tryAcquire(int permits) and a blocking acquire(int permits) on this class. Both are public and new, and they are added next to the existing methods rather than replacing them. The interface methods tryAcquire() and acquire() keep their exact bodies in effect. Anything that reaches this object through the client keeps getting the same results.

The window-opening branch is the one piece both paths need. Opening a window for a batch means setting the counter to limiter - permits instead of limiter - 1, then moving nextFreeTicketMicros exactly as today. I pull that branch into a private helper, openWindowIfEnded(int permits). It keeps the original order: the counter is set first, then the issuer call with stopwatch, nextFreeTicketMicros and stableIntervalMicros. It is only called from synchronized methods. tryAcquire() calls it with 1, so its window-opening behaviour is unchanged. The in-window branch of tryAcquire() stays getAndDecrement() > 0, with its example comment, so single-token calls still drift below zero on failure as the field comment says.

I considered routing tryAcquire() through tryAcquire(1) so there is only one code path. I decided against it. The batch path has to validate that permits does not exceed limiter. Otherwise a batch could never be granted and acquire(int) would spin forever. But resetTokenNumber accepts any number, including zero. Today, with limiter 0, tryAcquire() still opens a window and returns true, leaving -1. Routing it through the validated path would turn that into an exception, and that is a change nobody asked for. Keeping the single-token path separate and sharing only the window-opening helper keeps that behaviour exactly.

Inside a window, the batch path reads the counter and refuses if fewer than permits remain. When it refuses, it does not touch the counter. Failing with getAndAdd(-permits) would be the wrong generalisation. With 2 left and a batch of 3, it would push the counter to -1 and lock out two single callers who could still have passed. Because the whole method holds the monitor, a plain get followed by set(left - permits) is safe against other tryAcquire variants. A negative counter left behind by failed single calls just reads as fewer than permits and refuses.

Validation goes into a small checkPermits helper built on the existing checkArgument. It throws IllegalArgumentException when permits is not positive or exceeds limiter. The message is built with StringUtils.messageFormat in the same style as doSetLimiter's. acquire(int) checks first, so an impossible batch fails before any sleep. tryAcquire(int) checks on every attempt too. resetTokenNumber can lower limiter while acquire(int) is sleeping. If the quota drops below a waiting batch, the next attempt throws instead of the thread waiting through windows that can never hold it. The comment on resetTokenNumber gains a sentence saying so.

acquire(int) mirrors acquire: it loops on tryAcquire(permits), sleeps until the window end and sums only the positive waits into the returned seconds. It is deliberately not synchronized, so the sleep happens without holding the lock. The one difference is that it reads the window end through a small synchronized getter. nextFreeTicketMicros is a plain long written under the lock, and reading it the same way is the cheap way to see the value the last window opening stored. A negative wait is passed to sleepMicrosUninterruptibly just as acquire already does. The next attempt then finds the window ended and opens a new one with the batch taken.

For sizing batches I also add availablePermits. Under the lock, it returns the full quota when the window has ended, because the next call would open a fresh window. Otherwise it returns the counter clamped at zero, since the counter goes negative after failed single calls and a negative count means nothing to a caller. The quota itself is clamped at zero as well. Like acquire, tryAcquire and resetTokenNumber, it requires initialization. The value is only a snapshot. A caller that wants a guarantee still uses tryAcquire(int).

The header comment and the tokenLimiter field comment both describe one-token behaviour. The header gains a sentence saying batches are granted whole or not at all and never exceed limiter. The field comment now says that failed single-token attempts keep decrementing the counter while a refused batch leaves it untouched. Everything else in those comments stays true.

Two examples with the new lines, both with limiter 5. Suppose a fresh window is due. tryAcquire(3) opens it with the counter at 2 and returns true. A second tryAcquire(3) sees 2, returns false and leaves 2, after which tryAcquire() passes twice and fails on the third call at -1, as before. Now suppose the counter stands at 2 mid-window. acquire(3) fails once, sleeps until nextFreeTicketMicros, then opens the next window with the counter at 2 and returns the seconds waited. acquire(6) throws IllegalArgumentException straight away. Today the nearest equivalent is six acquire calls, which would quietly spread across two windows.

One limitation stays. There is no fairness. A batch waiting on a busy limiter can see the next window opened by a single-token caller first, and then have to wait again. Queuing callers would need a different structure than one counter and one window end, and the single-token semantics would have to change with it. I leave that alone and do not claim otherwise in the comments.

Tests should pin down several things. tryAcquire(limiter) on a due window leaves nothing for a following tryAcquire(). A refused batch leaves the remaining tokens usable by single calls. Permits of 0 and of limiter + 1 throw from both new methods. Lowering the quota with resetTokenNumber below a batch makes the waiting acquire(int) throw on its next attempt. availablePermits returns the full quota after the window end and 0, not a negative number, after failed single calls. Tests should also re-run the existing single-token sequence: limiter 3 passes three times and then fails in one window. That shows tryAcquire() is unaffected by the shared helper.

@@ -2,7 +2,9 @@
  * Lets at most limiter tokens through per window of stableIntervalMicros, where the window ends at
  * nextFreeTicketMicros as supplied by the ticket issuer. A call past the window end opens a new
  * window and takes its first token. Within the window each call decrements a counter and succeeds
- * while it was positive. The limiter works only once initialized, either from a config passed to
+ * while it was positive. A batch of several tokens can be taken at once with tryAcquire(int) or
+ * acquire(int): it is granted whole or not at all, and never more than limiter tokens at a time.
+ * The limiter works only once initialized, either from a config passed to
  * the constructor or later through setLimiter or resetLimiter.
  */
 package com.fr.collections.standalone;
@@ -25,8 +27,9 @@
     private String name;
     private int limiter;
     /**
-     * Tokens left in the current window. Failed attempts keep decrementing it below zero; a new
-     * window overwrites it rather than adding to it.
+     * Tokens left in the current window. Failed single-token attempts keep decrementing it below
+     * zero, while a refused batch leaves it untouched; a new window overwrites it rather than
+     * adding to it.
      */
     private AtomicInteger tokenLimiter;
     private long nextFreeTicketMicros;
@@ -76,19 +79,55 @@
         return 1.0d * microsToWait / TimeUnit.SECONDS.toMicros(1L);
     }
 
+    /**
+     * Takes permits tokens from one window, waiting for as many window ends as it takes, and
+     * returns the seconds spent waiting. A batch larger than the limiter can never be granted and
+     * is refused with an IllegalArgumentException instead of waiting forever.
+     */
+    public double acquire(int permits) {
+        checkInit();
+        checkPermits(permits);
+        long microsToWait = 0L;
+        while (!tryAcquire(permits)) {
+            // Same wait as acquire(), but the window end is read under the lock that moves it.
+            long wait = readNextFreeTicketMicros() - stopwatch.readMicros();
+            stopwatch.sleepMicrosUninterruptibly(wait);
+            microsToWait += Math.max(wait, 0L);
+        }
+        return 1.0d * microsToWait / TimeUnit.SECONDS.toMicros(1L);
+    }
+
     @Override
     public synchronized boolean tryAcquire() {
         checkInit();
-        if (this.stopwatch.readMicros() > this.nextFreeTicketMicros) {
-            // limiter - 1 because this call takes the new window's first token.
-            this.tokenLimiter.set(limiter - 1);
-            this.nextFreeTicketMicros = this.ticketIssuer.getNextFreeTicketMicros(stopwatch, nextFreeTicketMicros, stableIntervalMicros);
+        if (openWindowIfEnded(1)) {
             return true;
-        } else {
-            // Example: limiter 3 leaves the counter at 2 after the opening call. The next two
-            // calls see 2 and 1 and pass; the fourth sees 0 and fails, leaving -1.
-            return this.tokenLimiter.getAndDecrement() > 0;
-        }
+        }
+        // Example: limiter 3 leaves the counter at 2 after the opening call. The next two
+        // calls see 2 and 1 and pass; the fourth sees 0 and fails, leaving -1.
+        return this.tokenLimiter.getAndDecrement() > 0;
+    }
+
+    /**
+     * Takes permits tokens at once if the current window still holds that many, or opens a new
+     * window with them if the current one has ended. A refused batch takes nothing, so the
+     * tokens left stay available to smaller calls.
+     */
+    public synchronized boolean tryAcquire(int permits) {
+        checkInit();
+        // Checked on every attempt, since resetTokenNumber may have lowered the quota meanwhile.
+        checkPermits(permits);
+        if (openWindowIfEnded(permits)) {
+            return true;
+        }
+        // Example: limiter 5 and a batch of 3 leave 2 after opening; a second batch of 3 sees 2
+        // and is refused, and two single calls can still pass.
+        int left = this.tokenLimiter.get();
+        if (left < permits) {
+            return false;
+        }
+        this.tokenLimiter.set(left - permits);
+        return true;
     }
 
     @Override
@@ -107,7 +146,8 @@
     public void resetTokenNumber(int numberOfToken) {
         checkInit();
         // Changes the quota for later windows and the tokens left now, without moving the window
-        // end.
+        // end. A waiting batch larger than the new quota fails on its next attempt with an
+        // IllegalArgumentException.
         this.limiter = numberOfToken;
         this.tokenLimiter.set(numberOfToken);
     }
@@ -115,6 +155,18 @@
     @Override
     public boolean isInit() {
         return this.init;
+    }
+
+    /**
+     * Tokens a call could take right now without waiting: the whole quota once the window has
+     * ended, otherwise what is left of it, never below zero. Useful to size a batch.
+     */
+    public synchronized int availablePermits() {
+        checkInit();
+        if (this.stopwatch.readMicros() > this.nextFreeTicketMicros) {
+            return Math.max(this.limiter, 0);
+        }
+        return Math.max(this.tokenLimiter.get(), 0);
     }
 
 
@@ -141,6 +193,28 @@
         }
     }
 
+    private void checkPermits(int permits) {
+        checkArgument(permits > 0 && permits <= limiter, StringUtils.messageFormat(" {} FineTokenLimiter  permits {}  limiter {} ", name, permits, limiter));
+    }
+
+    /**
+     * Opens a new window when the current one has ended and takes permits from it at once.
+     * Callers hold the lock.
+     */
+    private boolean openWindowIfEnded(int permits) {
+        if (this.stopwatch.readMicros() > this.nextFreeTicketMicros) {
+            // limiter - permits because this call takes the new window's first tokens.
+            this.tokenLimiter.set(limiter - permits);
+            this.nextFreeTicketMicros = this.ticketIssuer.getNextFreeTicketMicros(stopwatch, nextFreeTicketMicros, stableIntervalMicros);
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized long readNextFreeTicketMicros() {
+        return this.nextFreeTicketMicros;
+    }
+
     private void checkInit() {
         if (!this.init) {
             throw new RuntimeException(StringUtils.messageFormat("not init TokenLimiter {} ", name));
